Rebuilding the month grid uses the view's own calendar as a scratch cursor. It is pushed back to a Monday, run past the end of the month, and then put back from a date kept in a field only for that purpose. Please simplify this so the calendar stays on the 1st throughout the rebuild. The cells, month label, tap behaviour and log lines must not change.

When updateCalendar runs, it sets calendar to the 1st, stores that moment in the dateTmp field, and then uses the same calendar to walk the grid. It subtracts the weekday offset, adds a day per cell until the list holds DAYS_COUNT dates, and finally assigns dateTmp back. So calendar is wrong for most of the method, and correctness depends on the last assignment being reached. dateTmp is also a lateinit property of the view, although its value only matters within a single rebuild.

I want the walk to run on a clone of calendar taken once it is on the 1st. Nothing then has to be restored, and both the field and the closing assignment can go. Turning dateTmp into a local would shrink its scope, but the method would still move calendar and have to undo it. A fresh Calendar.getInstance() set to the same time would also work for the default setup. However, calendar is a public var, so someone could assign one with another time zone, and a clone carries that along with the date.

The offset can be simplified in the same step. At present d is read as a weekday number and then overwritten with a day count through an if that subtracts either Calendar.MONDAY or Calendar.MONDAY - 7. Adding 7 before taking the remainder covers both branches in one expression, and two separate vals let each name mean one thing. For 1 March 2023, a Wednesday, the weekday is 4: the present code gives 4 - 2 = 2, and the new expression gives (4 - 2 + 7) % 7 = 2, so both grids open on 27 February. For 1 October 2023, a Sunday, the weekday is 1: the old branch gives 1 - (2 - 7) = 6, the new one gives (1 - 2 + 7) % 7 = 6, and both open on 25 September.

In the March case the present walk leaves calendar on 10 April until the restore, whereas afterwards it never leaves 1 March. That shows up in one situation. If building CalendarAdapter throws, for example because списокДней has not been set, calendar is currently stranded past the month, and it will now remain on the 1st. On the normal path it ends on the same moment as before, so the month buttons still start from the 1st. The tap listener keeps reading the list built in that call, and the two offset log lines print the same numbers. The fragment that finds this view by id needs no change.

A test should pin the first and last cell for months starting on a Monday, a midweek day and a Sunday, and check that there are 42 dates. For March 2023 that means 27 February and 9 April. It should also assert that calendar is on the 1st after setTime, with its time of day intact.

@@ -34,7 +34,6 @@
     var txtDateYear: TextView? = null
     var llDays: LinearLayout? = null
     private var displayNameMonth: String? = null
-    private lateinit var dateTmp: Date
 
     // ОБЪЕКТЫ
     var calendar = Calendar.getInstance() // Текущая дата
@@ -93,10 +92,8 @@
 
 
         вывестиВлогиДатуКалендаря(2)
-        // The 1st anchors the grid offset; dateTmp keeps it so the walk through the grid can be
-        // undone afterwards.
+        // The 1st anchors the grid offset. calendar stays on it, which the month buttons rely on.
         calendar[Calendar.DAY_OF_MONTH] = 1
-        dateTmp = calendar.time
 
 
         отобразитьМесяц()
@@ -104,31 +101,25 @@
 
         вывестиВлогиДатуКалендаря(3)
 
-        var d = calendar[Calendar.DAY_OF_WEEK]
-        Log_d(LOG_TAG, "updateCalendar---003: $d")
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        Log_d(LOG_TAG, "updateCalendar---003: $dayOfWeek")
         // Converts DAY_OF_WEEK (Sunday 1 to Saturday 7) to days since Monday: Monday 2 gives 0,
-        // Saturday 7 gives 5, and Sunday 1 gives 1 - (2 - 7) = 6. A month starting on Wednesday
-        // (4) gets d = 2, so the grid begins two days earlier.
-        d -= if (d >= Calendar.MONDAY) {
-            Calendar.MONDAY
-        } else {
-            Calendar.MONDAY - 7
-        }
-        Log_d(LOG_TAG, "updateCalendar---050: $d")
-        // subtract days to reach first day of week
-        calendar.add(Calendar.DAY_OF_MONTH, -d)
-        // Forty-two cells are six weeks, enough for the largest offset of 6 plus 31 days. This
-        // loop leaves calendar past the month.
+        // Saturday 7 gives 5, and Sunday 1 gives 6. A month starting on Wednesday (4) gets 2, so
+        // the grid begins two days earlier.
+        val offset = (dayOfWeek - Calendar.MONDAY + 7) % 7
+        Log_d(LOG_TAG, "updateCalendar---050: $offset")
+        // The walk through the grid runs on a copy, starting from the first day of the week.
+        val cellCalendar = calendar.clone() as Calendar
+        cellCalendar.add(Calendar.DAY_OF_MONTH, -offset)
+        // Forty-two cells are six weeks, enough for the largest offset of 6 plus 31 days.
         while (dateArrayList2.size < DAYS_COUNT) {
-            dateArrayList2.add(calendar.time)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            dateArrayList2.add(cellCalendar.time)
+            cellCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         gridView!!.adapter = CalendarAdapter(context, dateArrayList2, списокДней)
         // The listener captures this build's list, so each position maps to the date shown in that
         // cell.
         gridView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> calendarListener.loadApp(dateArrayList2[position]) }
-        // Restores the 1st of the month, which the month buttons and the next rebuild rely on.
-        calendar.time = dateTmp
         вывестиВлогиДатуКалендаря(4)
     }
 
